A passport read attempt should start clean and never run behind an error dialog. Today, when a failed read is retried or the screen is resumed, the guides, percentage and bar still show the previous attempt until new progress arrives. Resuming while the error dialog is open also starts reading behind it, and late progress can still move the bar after reading has stopped. Every attempt should open at 0% with the first guide. Reading should run only while the screen is in front and no error awaits dismissal, with result codes unchanged.

The screen tracks its read cycle with one boolean, `scanning`. It becomes true when the indicator starts animating and false when `updateNfcScanning(false)` runs. That is enough to keep the animation from replaying on repeated starts. It cannot, however, tell a screen that has merely stopped from one that has failed and is waiting for the user to dismiss the error dialog, and the second of the two problems with starting comes from that gap.

The first problem is leftover progress. When `scanning` is false, the start branch hides `mrzFrame`, shows `mrzIndicator` and plays the animation, but it touches neither the guides nor the percentage nor the bar. `updateProgress` changes the guides in one direction only: a positive value hides `mrzGuide` and shows `mrzGuide2`. A second attempt therefore opens looking as if it were already partly done.

Suppose `changedProgress(40)` arrives, then an error with code 1001, and the user dismisses the dialog. With the present lines, `onDismiss` calls `updateNfcScanning(true)`, the animation restarts, and the label still says "40%", the bar still stands at 40 and `mrzGuide2` is still visible. With the new lines, the same dismissal first puts `mrzGuide` back, hides `mrzGuide2` and sets the label to "0%" and the bar to 0. Only then does the animation play and `nfcStart` run.

The second problem is reading behind the dialog. `onResume` calls `updateNfcScanning(true)` unconditionally, and the start branch asks only about `scanning`. If the dialog for code 1002 is open and the user leaves the screen and returns, `scanning` is false, so reading starts while the dialog still covers the screen. A document held to the phone at that moment could probably produce a second outcome before the first has been acknowledged. Under the new lines the same return leaves the dialog alone and starts nothing, and dismissing it still finishes with 1002.

I want the cycle to be explicit, so I replace the boolean with a small private enum, `ReadState`, whose values are `IDLE`, `READING` and `FAILED`. `READING` means exactly what `scanning == true` means now. `FAILED` is the missing piece: it is set right after the dialog is shown, and only `onDismiss` clears it, and only when it goes on to retry. A start request in that state returns before it touches any view or calls `nfcStart`.

The code suggests a cheaper test, which is to check `errorDialog` and its `isShowing` in `onResume`. I prefer the state because a platform dialog stops showing before its dismiss listener is delivered as a message. In that gap `isShowing` is already false although nobody has yet decided between retrying and finishing. `FAILED` lasts until `onDismiss` has made that decision, so a resume cannot slip in between. For codes that finish the screen I leave `FAILED` in place, because no further attempt is wanted on the way out.

The stop branch needs care for the same reason. `onPause` calls `updateNfcScanning(false)` even when the dialog is open, and an unconditional move to `IDLE` would erase the failure and bring the problem back on the next resume. A stop therefore moves only `READING` to `IDLE` and leaves `FAILED` as it is. It still pauses the animation and still calls `nfcStop` every time, as it does today.

There is a mirror case in which the dialog is dismissed while the activity is paused, which can happen in multi-window mode. `onDismiss` currently restarts reading at once for codes 1001 and 1003, wherever the activity stands in its lifecycle. Starting NFC work outside the resumed state is at best pointless, and the platform's foreground NFC calls may reject it. I keep an `inForeground` flag, set in `onResume` and cleared in `onPause`, and a start request returns while it is false. The retry is not lost: `onDismiss` has already set `IDLE`, so the next `onResume` starts the attempt.

The third problem concerns late progress. `changedProgress` posts to the main looper, so an update can sit in the queue while an error or a pause ends the attempt. The present lambda applies it regardless. If 60 is queued when the attempt fails, the bar jumps to 60 after reading has stopped. I check the state inside the posted lambda, not before posting, because what matters is the state at the moment the views are about to change. It also means that `changedProgress` itself, which may run on another thread, never reads the field.

That check does not identify which attempt an update belongs to. If the reader reports an old value after a new attempt has already begun, the state is `READING` and the value is shown. An attempt counter captured in `changedProgress` would not help with such a report, since it would capture the new number. Telling the two apart would need support from the base class, so I accept that limit.

The reset belongs next to `updateProgress` in the companion object, because the two functions are opposites and work on the same four views. It sets both guides and then calls `updateProgress(0, activity)`, which writes the label and the bar and leaves the guides alone, since its guide swap runs only for values above 0. I do not make `updateProgress` itself swap the guides back for 0, because a reader that reports 0 in mid-attempt would then make them flicker. `mrzGuide2` goes to `GONE`, matching how `mrzGuide` is hidden today; the layout's own starting value for it still has to be checked.

The reset also runs on the very first start. The bar is probably empty at that point anyway, but the label now reads "0%" from the beginning, whatever text the layout gives it. I think that is right, because every attempt then opens the same way. It runs only on a change into `READING`, so a repeated start request during an attempt does not wipe genuine progress, although it still reaches `nfcStart` as before.

For anyone waiting on the activity result, nothing should differ. Codes 1001 and 1003 still keep the screen open, and every other code that reaches `onDismiss` is still passed to `setResult`. I also leave alone the rule that `onDismiss` acts on `errorCode`, the field it reads today. The header comment and the comment on the old flag describe the boolean, so both have to be rewritten to describe the state.

A test should pin down four sequences. Progress 40, error 1001 and dismissal must give "0%", bar 0 and a visible `mrzGuide`. Error 1002, pause and resume must not call `nfcStart`, and dismissal must then finish with 1002. Error 1003, pause, dismissal and resume must start reading exactly once, at the resume. Finally, a progress value still queued when `onPause` runs must leave the label unchanged. The first and last need control over the main looper, so that the posted update runs at a chosen moment.

@@ -1,7 +1,9 @@
 /*
  * Runs a passport NFC read screen on top of BasicNfcActivity. onResume starts reading and onPause
- * stops it through updateNfcScanning, where the scanning flag limits the frame-to-indicator swap
- * to once per start. Progress callbacks are posted to the main looper before they touch views. An
+ * stops it through updateNfcScanning, where readState limits the frame-to-indicator swap to once
+ * per attempt and keeps reading off while an error dialog is up. Every attempt starts with the
+ * guides, the percentage and the bar reset. Progress callbacks are posted to the main looper
+ * before they touch views, and are dropped there when no attempt is running. An
  * error stops reading. A numeric code other than -1 opens an error dialog, and dismissing that
  * dialog either restarts reading or finishes with the code as the result. A null, -1 or
  * non-numeric code finishes with RESULT_CANCELED.
@@ -25,10 +27,16 @@
     lateinit var binding: PassportNfcBinding
     private var errorDialog: NfcErrorPopupDialog? = null
     /**
-     * True while the scanning indicator is shown and animating, so repeated start requests do not
-     * hide the frame or replay the animation again.
-     */
-    private var scanning = false
+     * Where the screen stands in the read cycle. Repeated start requests while READING do not hide
+     * the frame or replay the animation again, and FAILED keeps onResume from reading behind the
+     * error dialog.
+     */
+    private var readState = ReadState.IDLE
+    /**
+     * True between onResume and onPause. A retry chosen while this is false waits for the next
+     * onResume.
+     */
+    private var inForeground = false
     /**
      * Last code parsed in getPassportError; onDismiss reads it to choose between retrying and
      * finishing.
@@ -52,20 +60,30 @@
         }
     }
 
+    /**
+     * Starts or stops reading. A start request is ignored while the screen is in the background or
+     * a failed read is waiting for its dialog; onResume or onDismiss asks again once that changes.
+     * A stop ends a running attempt but leaves FAILED alone, since only onDismiss may clear it.
+     */
     private fun updateNfcScanning(isScanning: Boolean) {
         if (isScanning) {
-            if (!scanning) {
+            if (!inForeground || readState == ReadState.FAILED) return
+
+            if (readState != ReadState.READING) {
+                resetProgress(this)
                 binding.mrzFrame.visibility = View.GONE
                 binding.mrzIndicator.visibility = View.VISIBLE
                 binding.mrzIndicator.playAnimation()
-                scanning = true
-            }
-            // nfcStart is called on every start request, even when the indicator is already
-            // running.
+                readState = ReadState.READING
+            }
+            // nfcStart is called on every accepted start request, even when the indicator is
+            // already running.
             nfcStart()
         } else {
             binding.mrzIndicator.pauseAnimation()
-            scanning = false
+            if (readState == ReadState.READING) {
+                readState = ReadState.IDLE
+            }
             // An IllegalStateException from nfcStop is logged and swallowed, so onPause and the
             // error path still complete.
             try {
@@ -78,18 +96,26 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         updateNfcScanning(false)
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         updateNfcScanning(true)
     }
 
     override fun changedProgress(progress: Int) {
         // Posting to the main looper keeps the view changes in updateProgress on the UI thread,
         // whatever thread reports progress.
-        Handler(Looper.getMainLooper()).post { updateProgress(progress, this) }
+        Handler(Looper.getMainLooper()).post {
+            // The state is checked here and not before posting, because the attempt may end while
+            // the update is still queued.
+            if (readState == ReadState.READING) {
+                updateProgress(progress, this)
+            }
+        }
     }
 
     override fun getPassportError(code: String?) {
@@ -112,6 +138,8 @@
                     errorDialog = NfcErrorPopupDialog(this, errorCode)
                     errorDialog!!.setOnDismissListener(this)
                     errorDialog!!.show()
+                    // From here until onDismiss allows a retry, no start request is accepted.
+                    readState = ReadState.FAILED
                     return
                 }
             } catch (e: Exception) {
@@ -125,9 +153,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // Codes 1001 and 1003 restart reading and keep the screen open; any other code is returned
-        // as the activity result code.
+        // Codes 1001 and 1003 keep the screen open and restart reading, at once when the screen is
+        // in front and otherwise on the next onResume; any other code is returned as the activity
+        // result code.
         if (1001 == errorCode || 1003 == errorCode) {
+            readState = ReadState.IDLE
             updateNfcScanning(true)
         } else {
             setResult(errorCode)
@@ -135,10 +165,32 @@
         }
     }
     
+    /** Steps of the read cycle, as far as the screen has to tell them apart. */
+    private enum class ReadState {
+        /** No attempt is running and no error is waiting for an answer. */
+        IDLE,
+
+        /** An attempt is running, the indicator is animating and progress is shown. */
+        READING,
+
+        /** The last attempt opened an error dialog, and onDismiss has not allowed a retry. */
+        FAILED
+    }
+
     companion object {
         /**
-         * The first positive progress swaps mrzGuide for mrzGuide2; for example, 40 sets the label
-         * to "40%" and the bar to 40, while 0 leaves the guides unchanged.
+         * Puts the guides, the label and the bar back to the look of a read that has not begun, so
+         * an attempt never opens with the percentage of the one before it.
+         */
+        private fun resetProgress(activity: PassportNFCActivity) {
+            activity.binding.mrzGuide.visibility = View.VISIBLE
+            activity.binding.mrzGuide2.visibility = View.GONE
+            updateProgress(0, activity)
+        }
+
+        /**
+         * The first positive progress of an attempt swaps mrzGuide for mrzGuide2; for example, 40
+         * sets the label to "40%" and the bar to 40, while 0 leaves the guides unchanged.
          */
         private fun updateProgress(progress: Int, activity: PassportNFCActivity) {
             if (progress > 0) {
